Registering a DECIMAL or NUMERIC output parameter with a scale has no effect today. The three-argument registerOutParameter accepts the scale and then throws it away. A caller who asks for two decimal places still gets the value with whatever scale the column produced, both from getBigDecimal(int) and from getObject(int). The JDBC contract says the scale given at registration is the number of digits wanted after the decimal point, so code that relies on it gets differently scaled numbers than it asked for.

The requested scale should be remembered per parameter and honoured when the value is read. Registrations without a scale must behave exactly as they do now.

The three-argument registerOutParameter does the same work as the two-argument one: it runs ensureOpen, calls results[0].forParameter, and writes the narrowed SQL type into paramFlags[parameterIndex - 1]. The scale argument is never read. A comment there even says so, that the overload "behaves the same as the two-argument one". So registerOutParameter(4, Types.DECIMAL, 2) and registerOutParameter(4, Types.DECIMAL) are indistinguishable. That is the whole cause of the problem. Nothing downstream can honour a scale that was never recorded.

Two readers hand back a BigDecimal for an output parameter without the caller giving a scale. One is getBigDecimal(int), which returns the column's getBigDecimal(lastBuffer) unchanged. The other is getObject(int) in its DECIMAL/NUMERIC case. Both should respect a registered scale. The deprecated getBigDecimal(int, int) already receives an explicit scale from the caller and passes it to the column, so it stays as it is. getObject(int, Map) goes straight to the column's own getObject and by its javadoc does not consult the registered type at all, so I leave it alone too.

Where to keep the scale? paramFlags is inherited and holds shorts with the type. It is probably also used by PreparedStatement for its own bookkeeping, so packing a scale into it would be fragile and could disturb code I do not control. A separate int array, indexed from zero like paramFlags, keeps the concern local to this class. I allocate it lazily on the first registration, sized to paramFlags.length. The constructors can then stay untouched, and a statement that never registers anything never pays for it. If paramFlags turns out longer than an earlier allocation, the array is grown and existing entries are carried over.

The sizing is safe because the new bookkeeping runs after the paramFlags assignment in registerOutParameter. If parameterIndex were out of range, forParameter or that assignment would already have thrown. When the scale is recorded, parameterIndex - 1 is therefore a valid position in paramFlags and in the scale array sized from it.

A negative entry means "no scale requested". The two-argument registerOutParameter records -1, so re-registering a parameter without a scale clears any scale set before. The typeName overload delegates to the two-argument one and gets the same clearing. The JDBC text says the scale applies to DECIMAL and NUMERIC. So the scale is kept only when sqlType is one of those two. For any other type, such as registerOutParameter(2, Types.INTEGER, 3), the entry is -1 and nothing changes for that parameter. A negative scale passed by a caller is also treated as "none". I considered throwing for it, but that would add a new exception path that no caller expects today.

Applying the scale happens in a small private helper that both readers call. It returns the value untouched in these cases: the value is null, no scale array exists, the index lies beyond it, the entry is negative, or the value already has the wanted scale. Otherwise it calls setScale with BigDecimal.ROUND_HALF_UP. I use the int rounding constant rather than RoundingMode to match the older style of the file, which still uses new Integer and new Double.

Why round instead of using plain setScale, which throws when digits would be lost? Registering a scale of 1 for a value like 21.25 is an ordinary request, and an ArithmeticException from a getter would be a worse surprise than rounding. Half-up is the conventional choice for decimal output and what most callers would expect.

Null values deserve a moment. The column getters report NULL through the visitor, which ends up in setWasNull, and return null for a BigDecimal. The helper passes null straight through and never touches wasNullFlag. So getBigDecimal(4) on a NULL parameter still returns null and wasNull() still reports true, whatever scale was registered.

Here is an example with the present lines. After registerOutParameter(4, Types.DECIMAL, 1) and a row whose fourth column holds 21.25, getBigDecimal(4) returns 21.25 with scale 2. getObject(4) returns the same. With the new lines the same sequence returns 21.3 with scale 1 from both. With a registered scale of 4 they return 21.2500. Because BigDecimal.equals compares scale, a test must compare against new BigDecimal("21.3") or new BigDecimal("21.2500"), not the unscaled literal.

The existing flow that registers parameter 4 with the two-argument form and expects new BigDecimal("21.25") from getBigDecimal(4) records -1 for that parameter. The helper returns the column's value unchanged and that expectation still holds. The INTEGER and VARCHAR registrations for parameters 2 and 3 also record -1 and never reach the helper, because only the two BigDecimal paths call it.

Comments have to follow. The file header says registerOutParameter stores the type in paramFlags. It should now also say that a DECIMAL/NUMERIC scale is kept and applied by getBigDecimal(int) and getObject(int). The comment inside the three-argument overload claims the scale is not stored, and the trailing "scale is ignored" becomes false. Both go, replaced by a short description of what is kept. The comment above the getObject switch describes which Java class each type yields. It gains a line noting that DECIMAL and NUMERIC values are rounded to any registered scale. The two-argument overload's javadoc gets a sentence saying that it clears a previously registered scale.

One thing I cannot settle from this class alone is whether PreparedStatement's clearParameters or close resets paramFlags. If it does, stale scale entries could outlive the types they belonged to. In practice every registration writes both the type and the scale entry together, so a fresh registration always overwrites the stale value. A read without any registration probably fails earlier on the type check in getObject. It still has to be checked whether getBigDecimal(int) on an unregistered parameter can pick up an old scale after clearParameters.

Tests should pin down several things. The three-argument form with DECIMAL and scale 1 yields 21.3 from both getBigDecimal(int) and getObject(int). A scale larger than the value's pads with zeros. The two-argument form leaves the column's scale alone. Re-registering without a scale clears an earlier one. A scale given for a non-decimal type changes nothing. A NULL decimal parameter still returns null with wasNull() true.

@@ -5,7 +5,8 @@
  * while the array starts at 0. registerOutParameter stores each parameter's SQL type in
  * paramFlags, and getObject later switches on that type to choose a conversion. Getters throw
  * -22070 until lastBuffer is set, so parameters can only be read after the statement has produced
- * a row buffer.
+ * a row buffer. A scale given to registerOutParameter for a DECIMAL or NUMERIC parameter is kept
+ * as well, and getBigDecimal(int) and getObject(int) round the value to that scale.
  */
 package com.selnerio.jdbc;
 
@@ -32,6 +33,13 @@
   private boolean wasNullFlag;
 
   /**
+   * Scale requested for each DECIMAL or NUMERIC output parameter through
+   * registerOutParameter(int, int, int), indexed from zero like paramFlags. A negative entry means
+   * that no scale was requested for that parameter. Allocated on the first registration.
+   */
+  private int[] outScales;
+
+  /**
    * Both constructors register the statement as visitor of results[0] and set
    * closedErrorCode to 208.
    */
@@ -150,7 +158,8 @@
       // The type recorded by registerOutParameter picks the Java class: SMALLINT, TINYINT and
       // INTEGER all come back as Integer, and REAL comes back as Float while FLOAT comes back as
       // Double. A parameter whose type has no case throws -22082, with the numeric type code as
-      // the message argument.
+      // the message argument. DECIMAL and NUMERIC values are rounded to the scale registered
+      // with them, if any.
       switch (paramFlags[i - 1]) {
       case Types.CHAR:
       case Types.VARCHAR:
@@ -166,7 +175,7 @@
         return new Long(column.getLong(lastBuffer));
       case Types.DECIMAL:
       case Types.NUMERIC:
-        return column.getBigDecimal(lastBuffer);
+        return applyScale(i, column.getBigDecimal(lastBuffer));
       case Types.REAL:
         return new Float(column.getFloat(lastBuffer));
       case Types.FLOAT:
@@ -231,22 +240,28 @@
 
   /**
    * paramFlags is indexed from zero, so registering parameter 1 writes paramFlags[0]. The SQL type
-   * is narrowed to short.
+   * is narrowed to short. Registering without a scale clears any scale registered before for the
+   * same parameter.
    */
   public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
     synchronized(connection) {
       ensureOpen();
       results[0].forParameter(parameterIndex);
       paramFlags[parameterIndex - 1] = (short)sqlType;
-    }
-  }
-
+      recordScale(parameterIndex, sqlType, -1);
+    }
+  }
+
+  /**
+   * The scale is kept only for DECIMAL and NUMERIC, as the number of digits wanted after the
+   * decimal point; getBigDecimal(int) and getObject(int) round the value to it.
+   */
   public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
     synchronized(connection) {
       ensureOpen();
       results[0].forParameter(parameterIndex);
-      // Scale is taken but not stored, so this overload behaves the same as the two-argument one.
-      paramFlags[parameterIndex - 1] = (short)sqlType; // scale is ignored
+      paramFlags[parameterIndex - 1] = (short)sqlType;
+      recordScale(parameterIndex, sqlType, scale);
     }
   }
 
@@ -273,7 +288,8 @@
     synchronized(connection) {
       validateParameter(parameterIndex);
 
-      return results[0].columns[parameterIndex - 1].getBigDecimal(lastBuffer);
+      BigDecimal value = results[0].columns[parameterIndex - 1].getBigDecimal(lastBuffer);
+      return applyScale(parameterIndex, value);
     }
   }
 
@@ -379,6 +395,40 @@
   }
 
   /**
+   * Remembers the scale for a parameter that registerOutParameter has just accepted, so
+   * parameterIndex - 1 is a valid position in paramFlags. The scale is kept only for DECIMAL and
+   * NUMERIC; any other type, or a negative scale, leaves the parameter without a scale.
+   */
+  private void recordScale(int parameterIndex, int sqlType, int scale) {
+    if(outScales == null || outScales.length < paramFlags.length) {
+      int[] grown = new int[paramFlags.length];
+      for(int k = 0; k < grown.length; k++)
+        grown[k] = (outScales != null && k < outScales.length) ? outScales[k] : -1;
+      outScales = grown;
+    }
+
+    if((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) && scale >= 0)
+      outScales[parameterIndex - 1] = scale;
+    else
+      outScales[parameterIndex - 1] = -1;
+  }
+
+  /**
+   * Rounds value half up to the scale registered for the parameter. A null value, or a parameter
+   * without a registered scale, is returned unchanged, so wasNull keeps what the column reported.
+   */
+  private BigDecimal applyScale(int parameterIndex, BigDecimal value) {
+    if(value == null || outScales == null || parameterIndex - 1 >= outScales.length)
+      return value;
+
+    int scale = outScales[parameterIndex - 1];
+    if(scale < 0 || value.scale() == scale)
+      return value;
+
+    return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
    * ensureOpen runs first, so a closed statement reports the closed error rather than the
    * missing-buffer error.
    */
